When account creation ends in a ShowMessage state, the progress bar that Loading turned on stays visible, so the screen looks busy although the user has already been told the outcome. The other outcomes each hide the bar for themselves, and the step to the verification screen is written out twice for the two settings of feature 107. Make the progress bar visible for Loading and hidden for every other state, decided in one place, and describe the move to the verification screen only once. Destination, extras, toasts and messages must stay as they are.

The collector sets the visibility of f separately in three of the four branches. Loading sets it to VISIBLE, while ShowToast and Success set it to GONE as their last step. ShowMessage only calls Analytics.showMessage, and its comment says outright that a progress bar shown by Loading stays visible. Nothing in that branch ends the spinner, so it keeps turning until some later state happens to hide it.

The cause is that the visibility is a side effect that each branch has to remember, although it really depends on one question: is the current state Loading? I could add one more GONE line to the ShowMessage branch, and that would cure the symptom. The rule would then be spread over four branches, however, and the next state added to UiState could miss it in the same way. I prefer to compute the visibility once, after the when, from value itself.

With that in place, the ShowToast branch only shows its toast, and Loading has nothing of its own left to do. I keep Loading as an explicit branch that yields Unit instead of adding an else. The when then still names every state it handles, so the compiler can probably point out a new one, assuming UiState is sealed.

The Success branch has a related awkwardness. Both settings of feature 107 navigate with the same action, action_createAccountFragment_to_verificationCodeFragment, and both find the NavController through u. Only the Bundle differs, yet the whole call is written twice at different nesting depths. I let the when on hasFeature(107) produce just the extras and pass them to a single private function that navigates. The lookups on A stay inside fragment.binding!!.run, so they resolve exactly as they do now.

Take Loading followed by ShowMessage with the message "Number already used". Under the present lines f becomes VISIBLE on Loading, the message is shown, and f is still VISIBLE afterwards. Under the new lines f becomes VISIBLE on Loading, the message is shown in the same way, and then f becomes GONE because value is not Loading. That is the one difference a user should notice.

Now take Success with the message "Code sent". With feature 107 off, the present lines navigate with var1 set to "Code sent" and then hide f. The new lines build the same Bundle, navigate with the same action and hide f afterwards. With the feature on, var4 and var5 still come from A.getCountryCode() and A.getNumber(), and var1 is still absent. The order of navigating first and hiding the bar second is also kept, so the binding is read after navigate just as it is today.

One dependency does change. ShowMessage needs only a context today, whereas it will now read fragment.binding!! like the other states. This is acceptable because the collector already relies on running only while the view exists, and CreateAccountFragment creates it directly in its collect call on viewModel.uiState. The header comment makes an exception for ShowMessage, so it has to be corrected, and it is also the right place to state the rule for the progress bar. I do not replace the !! with a silent skip, because a missing binding here would mean that the lifecycle assumption is broken.

There is one assumption to check in the view model: ShowMessage should be an outcome and not an interim notice sent while the request is still running. It probably is an outcome, since it carries a message just as ShowToast does, and ShowToast already ends the spinner. If a message were ever sent in the middle of a request, the view model would have to emit Loading again after it. I also considered disabling u during Loading, but the fragment may control that button's enabled state itself, so I leave it alone.

A test should pin down the visibility of f after each state, starting from VISIBLE: it stays VISIBLE for Loading and becomes GONE for ShowToast, ShowMessage and Success. The sequence Loading, ShowMessage, Loading is worth its own case, because a retry has to bring the bar back. For Success, a test NavController attached to the view should show one navigation per emitted state, with only var4 and var5 in the extras when feature 107 is on and only var1 when it is off.

@@ -1,8 +1,9 @@
 /*
  * Turns each CreateAccountViewModel.UiState collected by CreateAccountFragment into UI: a toast, a
- * message, the progress bar, or navigation to the verification screen on success. Every state
- * except ShowMessage reads the fragment's binding, so the collector relies on running only while
- * the view exists, as registerUser's repeatOnLifecycle arranges.
+ * message, the progress bar, or navigation to the verification screen on success. The progress bar
+ * is visible for Loading and hidden for every other state. Every state reads the fragment's
+ * binding, so the collector relies on running only while the view exists, as registerUser's
+ * repeatOnLifecycle arranges.
  */
 package com.tallerio.myaccount.login_create_account
 
@@ -22,55 +23,50 @@
     override suspend fun emit(value: CreateAccountViewModel.UiState) {
         when (value) {
             is CreateAccountViewModel.UiState.ShowToast -> {
-                // Hides f after the toast, ending the spinner shown by Loading.
                 Analytics.showToast(fragment.requireActivity(), value.message)
-                (fragment.binding!!.f as ProgressBar).visibility = View.GONE
             }
 
-            CreateAccountViewModel.UiState.Loading -> {
-                (fragment.binding!!.f as ProgressBar).visibility = View.VISIBLE
-            }
+            // Loading changes only the progress bar, which is set after the when.
+            CreateAccountViewModel.UiState.Loading -> Unit
 
             is CreateAccountViewModel.UiState.Success -> {
-                // Both branches go to the same destination with different extras: when feature 107
+                // The destination is the same either way; only the extras differ: when feature 107
                 // is on, the prefix and number from A go as var4 and var5; otherwise the success
                 // message goes as var1.
-                when (PreferenceUtils.hasFeature(107)) {
+                val extras = when (PreferenceUtils.hasFeature(107)) {
                     true -> {
                         fragment.binding!!.run {
-                            val bundle = Bundle().apply {
+                            Bundle().apply {
                                 putString("var4", A.getCountryCode())
                                 putString("var5", A.getNumber())
-                            }
-                            (u as MyButton).run {
-                                // The NavController is found through u's view hierarchy, so u must
-                                // still be attached.
-                                findNavController().navigate(
-                                    R.id.action_createAccountFragment_to_verificationCodeFragment,
-                                    bundle
-                                )
                             }
                         }
                     }
 
                     false -> {
-                        (fragment.binding!!.u as MyButton).run {
-                            findNavController().navigate(
-                                R.id.action_createAccountFragment_to_verificationCodeFragment,
-                                Bundle().apply {
-                                    putString("var1", value.message)
-                                }
-                            )
+                        Bundle().apply {
+                            putString("var1", value.message)
                         }
                     }
                 }
-                (fragment.binding!!.f as ProgressBar).visibility = View.GONE
+                openVerificationCode(extras)
             }
 
             is CreateAccountViewModel.UiState.ShowMessage -> {
-                // ShowMessage leaves f as it is, so a progress bar shown by Loading stays visible.
                 Analytics.showMessage(fragment.requireContext(), value.message)
             }
         }
+
+        // Any state other than Loading ends the spinner.
+        (fragment.binding!!.f as ProgressBar).visibility =
+            if (value == CreateAccountViewModel.UiState.Loading) View.VISIBLE else View.GONE
+    }
+
+    private fun openVerificationCode(extras: Bundle) {
+        // The NavController is found through u's view hierarchy, so u must still be attached.
+        (fragment.binding!!.u as MyButton).findNavController().navigate(
+            R.id.action_createAccountFragment_to_verificationCodeFragment,
+            extras
+        )
     }
 }
